The progressive downloader's error codes come in fixed number blocks: parameter checks, external storage, asynchronous reading, decryption, HTTP transfer and common errors. That grouping exists only in source comments. A caller holding one of these codes, or just its number, cannot ask which phase failed, and cannot turn a number back into the constant that owns it. Anyone who needs to tell a network failure from a decryption failure must hard-code number ranges. The enum itself should expose the phase of each code, map a number back to its constant, and list the codes of a phase.

The enum defines thirty-eight constants numbered 11000 to 11037. Each one stores an Integer errorCode and an Integer resourceId, and it exposes them through getErrorCodeNo, getStringResourceID and getName. The constants are laid out in six blocks. Each block has a comment giving its range: parameters 11000-11007, external storage 11008-11015, async reading 11016-11018, decrypting 11019-11022, HttpClient 11023-11035 and common errors 11036-11037. Those comments are the only place the grouping is written down. No method can answer "which phase does this code belong to".

That gap matters because the numbers are what travel. Elsewhere in the program, BSHyProgressiveController pulls CONNECTING_IO_DOWNLOADER.getErrorCodeNo() out as a bare number, so code that later receives 11025 has only an integer. To learn that this was a connection problem and not a storage or decryption problem, it would have to know that 11023-11035 means HTTP. The getName javadoc already admits the name is ambiguous: BAD_PADDING_DOWNLOADER also exists in the external storage enum. The resource IDs are no help either, since the eight parameter codes share bshy_stderror_launch_param and the four decrypting codes share bshy_exterror_storage_decrypting. Neither the name nor the message identifies the phase.

I want three things. First, a phase for every constant. Second, a reverse lookup from number to constant. Third, a way to list the constants of one phase. The phase should be a small public nested enum, Category, with one value per block: PARAMETER, EXTERNAL_STORAGE, ASYNC_READING, DECRYPTING, HTTP and COMMON. Each value carries the first and last number of its block.

The code itself suggests another route: add a third constructor argument and pass the category with every constant. That touches all thirty-eight constant lines and repeats the same category eight or thirteen times in a row. It also opens the door to a constant whose stated category disagrees with its number. Deriving the category from the number range keeps one source of truth, and it matches how the blocks are already documented. The ranges move from comments into Category. The group comments then point at the matching Category value, and the first of them carries a reminder that a new number must stay inside its block or the block's bounds must grow.

Category gets a contains(Integer) check and a static of(Integer) that returns the category whose range holds the number, or null. contains treats null as outside every range. That matters because the equals overload already notes that another IErrorCode's getErrorCodeNo may return null. Ranges are inclusive at both ends, so of(11007) is PARAMETER and of(11008) is EXTERNAL_STORAGE. Numbers outside 11000-11037, such as 4043 from the external storage enum or 11038, give null, because those codes do not belong to this downloader.

The instance method getCategory calls Category.of(this.errorCode). Every constant lies inside one of the six ranges, so it never gets null. I do not want it to return null silently, though. If someone adds constant 11038 and forgets to widen COMMON, I want it to fail loudly the first time it is asked. So getCategory throws IllegalStateException naming the unmatched number. A test that calls getCategory on every value pins this down.

The reverse lookup is a static fromErrorCodeNo(Integer) on the outer enum. It walks values() and compares with Integer.equals. That matches the equals overload, whose comment explains why == is wrong for boxed numbers outside the Integer cache, and 11000 and up are all outside it. Within this enum the numbers are distinct and consecutive, so at most one constant matches. A null argument or an unknown number returns null. It does not throw, because a caller holding a foreign code should be able to ask cheaply. The name valueOf would clash in spirit with the generated valueOf(String), so I keep the descriptive name.

The third method, codesOf(Category), collects in declaration order every constant whose getCategory is the given one. It returns an unmodifiable list, so callers cannot treat the result as a registry to mutate. A null category gives an empty list rather than an exception, which fits the lenient lookup. This needs java.util.ArrayList, Collections and List, so three imports join the existing IErrorCode import.

Two examples. Take the number 11035. Today nothing in the enum maps it anywhere, and a caller must loop over values() itself and still has no phase. With the new methods, fromErrorCodeNo(11035) returns READING_TIMEOUT_DOWNLOADER and Category.of(11035) returns HTTP. Take 11020. Today it is just ILLEGAL_BLOCK_SIZE_DOWNLOADER with the shared decrypting message. Now its getCategory is DECRYPTING, and codesOf(DECRYPTING) yields the four constants 11019 to 11022 in order.

Nothing existing changes behaviour. Constant names, numbers and resource IDs stay as they are. getErrorCodeNo, getStringResourceID, getName and the equals(IErrorCode) overload are untouched, so the line in ProgressiveDownloader that assigns READING_IO_DOWNLOADER to mResult and the controller's getErrorCodeNo call compile and behave exactly as before. The new members are purely additive.

The header comment at the top of the file describes what the enum offers, so it gains a sentence about the phase grouping and the number lookup. Otherwise it would undersell the type. The getName javadoc stays accurate, because the name still does not tell which downloader failed. Category adds the phase, not the downloader.

Tests should check several things. Every constant's getCategory is non-null and its range contains its own number. The six Category ranges are contiguous, do not overlap, and together cover exactly 11000 to 11037. fromErrorCodeNo returns the same constant for each value's own number and null for null, 10999 and 11038. The sizes from codesOf add up to thirty-eight, with eight for PARAMETER and thirteen for HTTP. The boundary pairs 11007/11008, 11015/11016, 11018/11019, 11022/11023 and 11035/11036 land in the categories the group comments name.

The Category bounds are plain ints, and the comparison unboxes the argument only after the null check, so no NullPointerException can come out of of or contains. Declaring Category after the constants and fields is legal, because enum constants only have to come first in the body. Placing it next to the fields keeps the type near the data it interprets.

@@ -6,8 +6,15 @@
  * the same kind of failure reports differently depending on which downloader raised it. Each
  * constant supplies its number, name and string resource ID through IErrorCode. The equals
  * overload treats two codes as equal when their numbers match.
+ * Each numbered block is also exposed as a Category, so callers can tell which phase failed from
+ * a constant or from a bare number, map a number back to its constant, and list the codes of a
+ * phase.
  */
 package jp.co.telteno.android.bsreader.mode3.download.impl.progressive.error;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.telteno.android.bsreader.mode3.stderror.IErrorCode;
 
@@ -17,7 +24,8 @@
  */
 public enum ProgressiveDownloaderErrorCode  implements IErrorCode{
 
-	// コネクション生成前のパラメータエラー(11000-11007)
+	// コネクション生成前のパラメータエラー(11000-11007) : Category.PARAMETER
+	// (新しいコードを追加する場合は、Categoryの範囲も合わせて更新すること)
 	/** Parameters - cpidが設定されていない */
 	PARAM_CPID_DOWNLOADER                  (11000, jp.co.dorlatia.ekubostore.android.ekuboreader.R.string.bshy_stderror_launch_param ),
 	/** Parameters - contentsnameが設定されていない */
@@ -35,7 +43,7 @@
 	/** Parameters - 保存パスが設定されていない */
 	PARAM_SAVE_PATH_NOT_SET_DOWNLOADER     (11007, jp.co.dorlatia.ekubostore.android.ekuboreader.R.string.bshy_stderror_launch_param ),
 
-	// External Storage(11008-11015)
+	// External Storage(11008-11015) : Category.EXTERNAL_STORAGE
 	/** Preparing(ExternalStorageManagerクラス) - ExternalStorageManagerクラスを生成した時のインスタンスが存在しない */
 	EXTRA_EXTERNALSTORAGEMANAGER_DOWNLOADER(11008, jp.co.dorlatia.ekubostore.android.ekuboreader.R.string.bshy_stderror_internal                          ),
 	/** External Storage(External Storage Downloader) - 外部ストレージ上の指定ファイルパスに、ファイルが存在しない */
@@ -53,7 +61,7 @@
 	/** External Storage(External Storage Downloader) - 外部ストレージがマウントされていない (処理時状態) */
 	EXTERNAL_STORAGE_UNMOUNTED_DOWNLOADER   (11015, jp.co.dorlatia.ekubostore.android.ekuboreader.R.string.bshy_exterror_storage_reading_not_mounted           ),
 
-	// Async Reading (11016-11018)
+	// Async Reading (11016-11018) : Category.ASYNC_READING
 	/** Reading(External Storage Downloader) - 非同期読み込み処理エラー */
 	ASYNC_READING_DOWNLOADER                (11016, jp.co.dorlatia.ekubostore.android.ekuboreader.R.string.bshy_exterror_storage_reading                               ),
 	/** Reading(External Storage Downloader) - 読み込み処理致命的エラー */
@@ -61,7 +69,7 @@
 	/** Reading(External Storage Downloader) - 非同期でのIOストリームが生成されていない */
 	ASYNC_IO_NULL_READING_PROC_DOWNLOADER   (11018, jp.co.dorlatia.ekubostore.android.ekuboreader.R.string.bshy_exterror_storage_reading_fatal               ),
 
-	// Decrypting (11019-11022)
+	// Decrypting (11019-11022) : Category.DECRYPTING
 	/** Decrypting(External Storage Downloader) - Decrypt時に設定された暗号化バッファ長が不正 */
 	BUFFER_TOO_SHORT_WHEN_DECRYPT_DOWNLOADER(11019, jp.co.dorlatia.ekubostore.android.ekuboreader.R.string.bshy_exterror_storage_decrypting  ),
 	/** Decrypting - Decrypt時のブロックサイズが不正 */
@@ -71,7 +79,7 @@
 	/** Decrypting - 復号化処理時の不正な引数 */
 	ILLEGAL_ARGUMENT_DECRYPTION_DOWNLOADER        (11022, jp.co.dorlatia.ekubostore.android.ekuboreader.R.string.bshy_exterror_storage_decrypting),
 
-	// HttpClient(11023-11035)
+	// HttpClient(11023-11035) : Category.HTTP
 	/** エンコードがサポートされていない */
 	UNSUPPORTED_ENCODING_DOWNLOADER        (11023, jp.co.dorlatia.ekubostore.android.ekuboreader.R.string.bshy_stderror_internal                ),
 	/** 接続( クライアントプロトコルエラー ) */
@@ -99,7 +107,7 @@
 	/** Reading - 読み込みタイムアウト発生時 */
 	READING_TIMEOUT_DOWNLOADER             (11035, jp.co.dorlatia.ekubostore.android.ekuboreader.R.string.bshy_exterror_reading_timeout         ),
 
-	// 共通エラー (11036-11037)
+	// 共通エラー (11036-11037) : Category.COMMON
 	/** Progressive Manager - デコードデータ保持クラスが生成されていない **/
 	EXTRA_READED_FILE_BUFFER_NOT_EXISTS_DOWNLOADER        (11036, jp.co.dorlatia.ekubostore.android.ekuboreader.R.string.bshy_stderror_internal      ),
 	/** Progressive Manager - デコードデータ保持クラスのバッファの型が一致しない **/
@@ -111,6 +119,64 @@
 
 	/** エラーコード内容(リソースID) */
 	private Integer	 resourceId;
+
+	/**
+	 * エラーコードの処理区分
+	 * Each category owns one contiguous, inclusive block of numbers, matching the group comments
+	 * above the constants.
+	 */
+	public enum Category {
+		/** コネクション生成前のパラメータエラー */
+		PARAMETER       (11000, 11007),
+		/** External Storage */
+		EXTERNAL_STORAGE(11008, 11015),
+		/** Async Reading */
+		ASYNC_READING   (11016, 11018),
+		/** Decrypting */
+		DECRYPTING      (11019, 11022),
+		/** HttpClient */
+		HTTP            (11023, 11035),
+		/** 共通エラー */
+		COMMON          (11036, 11037);
+
+		/** 区分の先頭エラーコードNo */
+		private final int first;
+
+		/** 区分の末尾エラーコードNo */
+		private final int last;
+
+		private Category(int first, int last){
+			this.first = first;
+			this.last  = last;
+		}
+
+		public int getFirstErrorCodeNo(){
+			return this.first;
+		}
+
+		public int getLastErrorCodeNo(){
+			return this.last;
+		}
+
+		/**
+		 * エラーコードNoがこの区分の範囲内かを判定する (nullは範囲外)
+		 */
+		public boolean contains(Integer errorCodeNo){
+			return errorCodeNo != null && errorCodeNo.intValue() >= this.first && errorCodeNo.intValue() <= this.last;
+		}
+
+		/**
+		 * エラーコードNoに対応する区分を返す。どの範囲にも含まれない場合はnull
+		 */
+		public static Category of(Integer errorCodeNo){
+			for(Category category : values()){
+				if(category.contains(errorCodeNo)){
+					return category;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * コンストラクタ
@@ -158,6 +224,20 @@
 	}
 
 	/**
+	 * このエラーコードが属する処理区分を返す
+	 */
+	public Category getCategory(){
+
+		Category category = Category.of(this.errorCode);
+		// Every constant must lie inside one block; a number outside all of them means the
+		// Category bounds were not updated together with the constants.
+		if(category == null){
+			throw new IllegalStateException("No category for error code " + this.errorCode);
+		}
+		return category;
+	}
+
+	/**
 	 * エラーコードNoが等しいかを判定する
 	 */
 	public boolean equals(IErrorCode obj){
@@ -174,4 +254,37 @@
 		// still compare these constants by identity.
 		return ret;
 	}
+
+	/**
+	 * エラーコードNoに対応する定数を返す。該当しない場合やnullの場合はnull
+	 */
+	public static ProgressiveDownloaderErrorCode fromErrorCodeNo(Integer errorCodeNo){
+
+		if(errorCodeNo == null){
+			return null;
+		}
+		// Numbers are distinct within this enum, so at most one constant matches.
+		for(ProgressiveDownloaderErrorCode code : values()){
+			if(code.errorCode.equals(errorCodeNo)){
+				return code;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 指定した処理区分に属する定数を定義順で返す (変更不可、nullの場合は空)
+	 */
+	public static List<ProgressiveDownloaderErrorCode> codesOf(Category category){
+
+		List<ProgressiveDownloaderErrorCode> list = new ArrayList<ProgressiveDownloaderErrorCode>();
+		if(category != null){
+			for(ProgressiveDownloaderErrorCode code : values()){
+				if(code.getCategory() == category){
+					list.add(code);
+				}
+			}
+		}
+		return Collections.unmodifiableList(list);
+	}
 }
